The photo header moves to a photo group only when someone taps that group in the strip. A screen that wants to open on a particular group, or send the user there from its own button, has no way to ask for it. Let host code request a group by its index and learn whether the header could go there. Tapping the strip must behave as it does today.

The only code that knows how to reach a group is the lambda passed to `bottomView.setOnItemClickListener` in `initButtomView`. It adds up the `urls` sizes of the groups before the tapped one and assigns `bannner.currentPostion = count + 1`. Because the sum lives inside that lambda, a host screen cannot reuse it. It would have to repeat the sum over `modelLists` and also know about the extra 1, which is a detail of the banner that callers should not depend on.

I want a public `showGroup(row)` on the view, with the summing moved into a private `firstPhotoIndex` that the tap handler shares. The obvious alternative is an initial-group parameter on `reloadData`. However, Java code already calls it as `header.reloadData(groups, false)`, and a Kotlin default value does not give Java a shorter overload, so an added parameter could break that call. It would also cover only the moment of loading, whereas a separate method also works later, for example from a button on the host screen.

With two groups of 3 and 2 photos, tapping row 1 today gives a `count` of 3 and sets `currentPostion` to 4. Under the new lines the tap gets 3 from `firstPhotoIndex(1)` and still sets 4. `showGroup(1)` sets the same 4 and returns true, while `showGroup(5)` returns false and does not touch the banner. With groups of 3, 0 and 2 photos, tapping the empty row 1 also sets 4, which is the first photo of row 2. I leave that tap result alone, since the strip has to behave as it does now. A host that asks for an empty group by index is better served by an honest answer, so `showGroup(1)` returns false there and the banner stays where it is.

The range check has to come first, because `firstPhotoIndex` returns 0 for a negative row and would quietly send the banner to the first photo. For a row greater than the number of groups it would index outside `modelLists`. `showGroup` also needs the groups to be loaded, so its comment says that it must follow `reloadData`. I prefer that to returning false before loading, because false would then mix up a missing group with a call made in the wrong order. The page number and the highlighted group should follow the jump as they do after a tap, since both paths assign `currentPostion`. That probably goes through the banner's page callback, and it is worth checking on a device.

A test should load groups of 3, 0 and 2 photos. It should check that `showGroup(2)` returns true and lands on the fourth photo, and that rows -1, 1 and 3 return false and leave the banner on its current photo. It should also pin the strip taps for the same groups, so that sharing the sum does not change them.

@@ -141,15 +141,7 @@
         this@DetailsHeadViewLayout.bottomView.reloadData(modelLists, 0)
         bottomView.setOnItemClickListener {
             // 根据类型跳到对应的照片位置
-            var count = 0
-            var cout = 0
-            // Sums the sizes of the groups before the tapped one; tapping group 1 after a group of
-            // 3 gives count 3 and currentPostion 4.
-            while (cout < it) {
-                count += modelLists[cout].urls.size
-                cout++
-            }
-            bannner.currentPostion = count + 1
+            bannner.currentPostion = firstPhotoIndex(it) + 1
         }
     }
 
@@ -165,6 +157,31 @@
         }
     }
 
+    /**
+     * Jumps the banner to the first photo of the group at row, counted from 0. Call it after
+     * reloadData. Returns false, leaving the banner where it is, when there is no such group or
+     * the group has no photos.
+     */
+    fun showGroup(row: Int): Boolean {
+        if (row !in modelLists.indices || modelLists[row].urls.size == 0) {
+            return false
+        }
+        bannner.currentPostion = firstPhotoIndex(row) + 1
+        return true
+    }
+
+    /**
+     * Sums the sizes of the groups before row; for group 1 after a group of 3 this gives 3, and
+     * currentPostion becomes 4.
+     */
+    private fun firstPhotoIndex(row: Int): Int {
+        var count = 0
+        for (i in 0 until row) {
+            count += modelLists[i].urls.size
+        }
+        return count
+    }
+
     fun setOnVrClickListener(onVrClickListener: (() -> Unit)) {
         mOnVrClickListener = onVrClickListener
     }
